When the splash screen goes away while a full-screen ad is still loading, tryToLoadAds does not stop. The cancellation is treated like an ordinary load failure, so ad content is still prepared and the caller receives a finish or redirect result for a screen that is gone. If the ad arrives just as the caller is cancelled, it is even recorded as shown.

Cancelling the caller during an app-open or interstitial load should end tryToLoadAds with the cancellation, with no timeout event, ad preparation, shown record or result. Failed, timed-out and empty loads should keep falling back with a delay of 0.

tryToLoadAds wraps each ad load in runCatching and turns the outcome into a nullable ad with getOrNull. The existing comment says it plainly: any throwable from loading becomes null. In a suspend function, that set of throwables includes CancellationException, which is how a coroutine learns that its own caller has been cancelled. The code therefore swallows the one signal that should end it.

Take the app-open path with a caller that is cancelled halfway through the load. loadAppOpenAd throws CancellationException, onFailure sees that it is not a TimeoutCancellationException and logs nothing, and appOpenAd is null. The function then calls prepareAdContent and returns finishSplash(finishDelay = 0L). To the caller this looks exactly like a load that failed. The interstitial branch has the same shape and the same flaw.

The result does not have to be harmless just because the coroutine is cancelled. Cancellation in coroutines is cooperative, so a function that returns normally lets its caller keep running until the next cancellable suspension point. Any caller that acts on the result directly, for example by navigating, can do so for a splash screen that is already closed. How the caller consumes the result still has to be checked, but this function should not hand it one in that state.

There is a second variant of the problem. If the caller is cancelled but the load does not react and still returns an ad, the present code calls logAppOpenShown or logInterstitialShown and returns a show-ad result. Nobody is left to show that ad, so the record is wrong. A fix that only looks at the failure branch would miss this case.

The obvious remedy is to rethrow CancellationException from onFailure unless it is a TimeoutCancellationException. I decide against it, because the exception type does not tell me whose cancellation it is. A caller may wrap tryToLoadAds in its own withTimeout, and when that expires, the exception that surfaces in the load is also a TimeoutCancellationException. The type check would keep swallowing it and would also report an ad timeout that did not happen in the ad load.

The type check errs in the other direction too. A load can throw a plain CancellationException while the caller is perfectly alive, for example when it awaits some other job that was cancelled. Today that falls back to finishSplash and the user moves on. Rethrowing it would leave the splash without a result, which is worse than the behaviour I start from.

The reliable question is whether the current coroutine is still active, and ensureActive on coroutineContext answers exactly that. I keep runCatching around the load, hold on to its Result, and call ensureActive before anything looks at that Result. If the caller is cancelled, ensureActive throws the job's cancellation, whatever the load returned or threw. If the caller is active, the check does nothing and the rest proceeds as it does now.

Its position matters. The check has to come before the timeout event, because an expired outer timeout must not be counted as an ad timeout. It also has to come before prepareAdContent, which otherwise runs after every load attempt, and before the shown record. Directly after the load is the only point that satisfies all three.

Both branches need this sequence, and they differ only in the event name, the load call, the shown record and the result type. I would rather not write the check twice and rely on the two copies staying in the same order. One private generic function, loadAdOrFinish, can own the sequence of load, check, timeout event, preparation and fallback, while each branch passes in its own parts. The onLoaded argument receives the ad and the start date, so the branch still records the shown ad with its own repository call.

The start date needs care in the move. It is taken before loading starts, so that the shown record receives the moment loading began, and loadAdOrFinish must take it before it calls load. Both function parameters are suspend types, because the loads are presumably suspending and a suspend lambda accepts ordinary calls as well. The type parameter is bounded by Any and load returns a nullable value, so a null ad keeps meaning that no ad came back.

With concrete inputs, a caller cancelled during loadInterstitialAd gets null, then prepareAdContent and a result with finishDelay 0 under the present lines. Under the new ones, ensureActive throws, so neither prepareAdContent nor finishSplash is reached. For a timeout inside loadAppOpenAd with an active caller, both versions log TIMEOUT_ON_SPLASH_APP_OPEN, call prepareAdContent and return finishSplash(finishDelay = 0L).

The change a caller notices is that tryToLoadAds can now throw a cancellation where it used to return. For a caller running in a normal coroutine scope this is the standard contract, and the exception simply finishes the cancelled job. A caller that catches every exception around this function would see the cancellation there, so that is probably worth a look. Nothing changes on the ineligible path with its 2500 delay, since it never starts a load. The KDoc of tryToLoadAds and the overview at the top of the file should both mention the cancellation, because they currently describe the fallback as the only outcome of a load without an ad.

Tests should pin down the cancelled cases first, for both ad formats. One test launches tryToLoadAds with a load that suspends forever, cancels the job, and asserts that prepareAdContent is never called and no result is produced. Another uses a load that ignores cancellation and returns an ad after the job is cancelled, and asserts that the shown record is not written. A third wraps the call in an outer withTimeout and asserts that no ad timeout event is logged.

The remaining tests guard the fallback for an active caller. A load that throws an ordinary exception, one that returns null, one that times out internally and one that throws a plain CancellationException should all call prepareAdContent and give a delay of 0. Only the internal timeout should log an event, and its name should match the ad format. A successful load should still pass a start date taken before the load began.

@@ -1,14 +1,17 @@
 /*
  * Decides what the splash screen does next, reading everything from SplashRepository. tryToLoadAds
  * checks eligibility, tries one full-screen ad and falls back to finishSplash, which maps the
- * stored init state to a finish or a push-link redirect. After an ad has been shown, onAdShown
- * reads the same init state again and handles deep links on their own path.
+ * stored init state to a finish or a push-link redirect. When the calling coroutine is cancelled
+ * during the load, tryToLoadAds throws instead of falling back. After an ad has been shown,
+ * onAdShown reads the same init state again and handles deep links on their own path.
  */
 package app.splash2
 
 import android.net.Uri
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import app.notification.NotificationKind
 import app.splash.AdSplashMode
 import app.splash.repository.SplashRepository
@@ -21,6 +24,9 @@
     /**
      * Gives a delay of 2500 when ads are ineligible and 0 when loading fails or returns null; it
      * returns a show-ad result only when an ad comes back.
+     *
+     * When the calling coroutine is cancelled while an ad is loading, the cancellation is thrown
+     * and no result is produced.
      */
     override suspend fun tryToLoadAds(): SplashAdResult {
         val isAdEnabled = repository.fetchAdsEnabled()
@@ -38,46 +44,23 @@
             finishSplash(finishDelay = 2500L)
         } else {
             if (repository.isAppOpenOnInitEnabled()) {
-                // This is taken before loading starts, so logAppOpenShown receives the moment
-                // loading began.
-                val appOpenLoadStartDate = Date()
-                // Any throwable from loading becomes null, and only a timeout is also reported to
-                // analytics.
-                val appOpenAd = runCatching {
-                    repository.loadAppOpenAd()
-                }.onFailure { e ->
-                    if (e is TimeoutCancellationException) {
-                        Analytics.getInstance().logEvent(null, "TIMEOUT_ON_SPLASH_APP_OPEN")
-                    }
-                }.getOrNull()
-
-                // This runs after the load attempt, whether or not an ad arrived.
-                repository.prepareAdContent()
-
-                if (appOpenAd == null) {
-                    finishSplash(finishDelay = 0L)
-                } else {
-                    repository.logAppOpenShown(start = appOpenLoadStartDate)
-                    SplashAdResult.ShouldShowAppOpen(ad = appOpenAd)
-                }
+                loadAdOrFinish(
+                    timeoutEvent = "TIMEOUT_ON_SPLASH_APP_OPEN",
+                    load = { repository.loadAppOpenAd() },
+                    onLoaded = { ad, loadStartDate ->
+                        repository.logAppOpenShown(start = loadStartDate)
+                        SplashAdResult.ShouldShowAppOpen(ad = ad)
+                    },
+                )
             } else {
-                val interstitialLoadStartDate = Date()
-                val interstitialAd = runCatching {
-                    repository.loadInterstitialAd()
-                }.onFailure { e ->
-                    if (e is TimeoutCancellationException) {
-                        Analytics.getInstance().logEvent(null, "TIMEOUT_ON_SPLASH_INTERSTITIAL")
-                    }
-                }.getOrNull()
-
-                repository.prepareAdContent()
-
-                if (interstitialAd == null) {
-                    finishSplash(finishDelay = 0L)
-                } else {
-                    repository.logInterstitialShown(start = interstitialLoadStartDate)
-                    SplashAdResult.ShouldShowInterstitial(ad = interstitialAd)
-                }
+                loadAdOrFinish(
+                    timeoutEvent = "TIMEOUT_ON_SPLASH_INTERSTITIAL",
+                    load = { repository.loadInterstitialAd() },
+                    onLoaded = { ad, loadStartDate ->
+                        repository.logInterstitialShown(start = loadStartDate)
+                        SplashAdResult.ShouldShowInterstitial(ad = ad)
+                    },
+                )
             }
         }
     }
@@ -128,6 +111,42 @@
     }
 
     /**
+     * Loads one ad and maps it with onLoaded, or falls back to finishSplash with a delay of 0 when
+     * loading fails or returns null. Throws when the calling coroutine has been cancelled by the
+     * time loading ends, so nothing after the load runs for a splash that is gone.
+     */
+    private suspend fun <T : Any> loadAdOrFinish(
+        timeoutEvent: String,
+        load: suspend () -> T?,
+        onLoaded: suspend (ad: T, loadStartDate: Date) -> SplashAdResult,
+    ): SplashAdResult {
+        // This is taken before loading starts, so onLoaded receives the moment loading began.
+        val loadStartDate = Date()
+        val loadResult = runCatching { load() }
+
+        // runCatching also captures the cancellation of the caller. The exception type cannot tell
+        // it from a timeout inside the load, so the state of the coroutine decides.
+        coroutineContext.ensureActive()
+
+        // Any other throwable from loading becomes null, and only a timeout is also reported to
+        // analytics.
+        val ad = loadResult.onFailure { e ->
+            if (e is TimeoutCancellationException) {
+                Analytics.getInstance().logEvent(null, timeoutEvent)
+            }
+        }.getOrNull()
+
+        // This runs after the load attempt, whether or not an ad arrived.
+        repository.prepareAdContent()
+
+        return if (ad == null) {
+            finishSplash(finishDelay = 0L)
+        } else {
+            onLoaded(ad, loadStartDate)
+        }
+    }
+
+    /**
      * Maps the init state to an ad-less result that carries the caller's delay. Unlike onAdShown,
      * every kind other than NoneKind, DeepLinkKind included, becomes a push-link redirect.
      */
